The About dialog is modal and has no button, so the only way to dismiss it is the window's close control, and until then the rest of the workbench stays blocked. Pressing Escape does nothing. Escape should close the About box as it does in most dialogs. The shared dialog should stay reusable, so opening it again from the menu still works.

The constructor builds the dialog as modal and owned by the workbench frame. It sets the content pane, packs it and centres it. The panel from `createContentPane` holds only labels, a separator and the copyright line. Nothing in it can take a keystroke or act as a close button. Because the dialog is modal, `showDialog` blocks the caller inside `setVisible(true)` until something hides the dialog again. Today that only happens through the title-bar close control, which `JDialog` handles by hiding the window by default. A keyboard user has no way out, and pressing Escape does nothing.

I want Escape to do what the close control already does: hide the dialog. The key binding belongs on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. None of the labels is focusable, so a binding on one of them would never fire. The root pane binding works whatever component has focus inside the window. I considered adding a Close button and making it the default button, but that changes the layout the `FormLayout` rows were drawn for. It would need new rows and a new column spec, which is a bigger visual change than asked for. `hideDialog` already exists, but it goes through the static field. The action can call `setVisible(false)` on the instance directly, so the binding does not depend on the static having been assigned yet.

The action must hide the dialog, not dispose it. `showDialog` keeps one shared instance and only creates it when the field is null. A disposed dialog would still be non-null and would be shown again, which Swing allows. Hiding keeps it in the same state the window close control leaves it in, so reopening behaves as it does today. Hiding also ends the modal loop, so `showDialog` returns to its caller when the user presses Escape. For `ShowAboutDialogAction`, which just calls `AboutDialog.showDialog()`, the call simply returns sooner. The binding goes into a small private method called right after the content pane is set, so the constructor stays readable. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example. The user opens About from the menu and presses Escape. Today the dialog stays up, and the workbench stays blocked until the mouse closes it. With the binding, the Escape keystroke goes through the root pane's window-level input map to the action key `closeAbout`. The action hides the dialog and `showDialog` returns. If the user opens About a second time, the existing instance is shown again with the same binding still installed, because the binding was made once in the constructor.

A test should pin down three things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke with no modifiers to an action present in the action map. Second, invoking that action leaves the dialog not visible. Third, a later `showDialog` shows the same instance again. Other keys, such as Enter, stay unbound and do nothing, as before.

@@ -5,10 +5,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.belbezo.babar.main.BabarDefaults;
 import se.belbezo.facilialib.gui.workbench.Workbench;
@@ -30,8 +35,25 @@
 		// hidden.
 		super(Workbench.getFrame(), "About", true);
 		setContentPane(createContentPane());
+		installCloseOnEscape();
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Lets the Escape key hide the dialog, which ends the modal showDialog call just like the
+	 * window close control does. The dialog is only hidden so the shared instance can be shown
+	 * again.
+	 */
+	private void installCloseOnEscape() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		root.getActionMap().put("closeAbout", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 	}
 
 	public JPanel createContentPane() {
